Topic subscriptions for push messages can go stale. Subscribing and unsubscribing both rebuild the topic names from whatever company id, account id and account type are stored at that moment. If those values change between login and logout, or are already cleared, the old topics are never removed. The device then keeps getting messages meant for a previous company or employer. The app should remember which topics it actually subscribed. Subscribing again should drop any remembered topic that no longer applies, even when the ids are now unset. Logging out should remove every remembered topic.

Today `subscribeTopics` and `unsubscribeTopics` are near mirror images. Each reads `prefCompanyId` and `prefAccountId` from the default shared preferences. Only when both are nonzero does each build `"companyId_" + companyId`, plus `"employerId_" + companyId + "_" + accountId` when `prefAccountType` is 1. It then calls `subscribeToTopic` or `unsubscribeFromTopic` with a completion listener that only evaluates `task.isSuccessful()` and drops the result. Nothing records which topics were actually subscribed. The unsubscribe side's own comment states the assumption it rests on: "with the same stored values it removes exactly the topics that method adds". That promise fails as soon as the stored values differ.

A concrete case shows the gap. Company 12, account 34, account type 1 logs in, and `subscribeTopics` adds "companyId_12" and "employerId_12_34". Suppose the stored account type later becomes 0 before logout. `unsubscribeTopics` then removes only "companyId_12", and the device keeps "employerId_12_34" for good. If the preferences are wiped before `unsubscribeTopics` runs, the zero-id guard skips everything and both topics remain. Whether the logout path in the drawer activity clears preferences before or after its call still has to be checked. Either way the current design cannot recover once the values are gone. A second case is calling `subscribeTopics` again after switching to company 15: it adds "companyId_15" and never drops "companyId_12".

The cause is that the topic list is derived state with no record behind it. The fix is to keep a record. I will store the set of topics last subscribed under a new preference key, "prefSubscribedTopics", held in a private constant. A string set is the natural form, since `SharedPreferences` supports `getStringSet` and `putStringSet` directly and the topics have no order. This is a new key. It touches none of the existing keys (`prefCompanyId`, `prefAccountId`, `prefAccountType`, `app_rate_dont_show_again`), and the topic names sent to Firebase keep their exact current form, which matters because the server publishes to them.

The code suggests another way: pass the old ids into `unsubscribeTopics`. That would change its signature, and its only caller passes just a context today. The caller also would not know the old values if they had been overwritten. I also considered having `unsubscribeTopics` unsubscribe from a wildcard of every company topic, but Firebase Messaging has no such call. Remembering the set inside this class keeps both public signatures as they are: `subscribeTopics(Context)` from the login callback and `unsubscribeTopics(Context)` from the drawer keep compiling unchanged.

I will pull the name building into one private `buildTopics(SharedPreferences)` that returns a `HashSet`. It has the same guard: both ids nonzero, and the employer topic only for account type 1. Both methods then share the same naming rule in one place instead of two copies. One of those copies currently builds the underscore with a char literal and the other with a string, and the existing comment had to explain why the char form still yields the same text. With one builder that explanation becomes moot and goes away with the duplicated code.

The new `subscribeTopics` computes the wanted set and loads the recorded set. It unsubscribes every recorded topic not in the wanted set, subscribes every wanted topic, and then records the wanted set. For the switch from company 12 (type 1) to company 15 (type 0), wanted is {"companyId_15"} and recorded is {"companyId_12", "employerId_12_34"}. Both old topics are unsubscribed, "companyId_15" is subscribed, and the record becomes {"companyId_15"}. Re-subscribing a topic the device already has is harmless in Firebase, so I do not skip wanted topics that were already recorded. This keeps each call self-healing if an earlier subscription failed.

The new `unsubscribeTopics` takes the union of the recorded set and the set built from the current ids. It unsubscribes each topic and then clears the record. The union matters for installs that subscribed under the current code, before any record existed. For them the recorded set is empty, and the built set gives exactly today's behaviour. For the type-change example, the recorded {"companyId_12", "employerId_12_34"} plus the built {"companyId_12"} means both are removed, where today only one is.

One behaviour that callers could notice: `subscribeTopics` with zero ids used to do nothing at all. Now it still subscribes nothing, but it unsubscribes any recorded topics and removes the record. That is the intended outcome, since a device without valid ids should not keep old company topics. It is also why the task asks for stale topics to be dropped even when the ids are unset.

For storage I will write helpers `loadSubscribedTopics` and `saveSubscribedTopics`. The set returned by `getStringSet` must not be modified by the caller, so loading copies it into a fresh `HashSet`. The unsubscribe path can then safely `addAll` into it. Saving also stores a copy, so later changes to the caller's set cannot leak into the stored instance. An empty set removes the key instead of storing an empty set, which keeps preferences tidy after logout. I will use `commit()` as `rateApp` in this class already does, so the record is on disk before the method returns and a process death right after logout cannot leave a stale record.

The per-topic Firebase calls move into `subscribeTopic(String)` and `unsubscribeTopic(String)`. They keep the same `OnCompleteListener<Void>` whose body evaluates `task.isSuccessful()`, so completion handling is exactly as today. I deliberately do not add failure reporting, because that is a separate concern. The record is written right after the calls are issued, not when they complete, because completion is asynchronous. A failed subscription is thus still recorded. That is acceptable: a later unsubscribe of a topic the device never joined is a no-op, and the next `subscribeTopics` retries it.

The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `Locale` ones. The class header comment also describes topics as "built from the stored company and account ids". I will extend it to say the last subscribed topics are remembered, so the summary stays true.

Edge cases to think through: ids present but account type changed from 0 to 1 between two logins. Wanted then adds the employer topic, recorded lacks it, and nothing is wrongly removed. If the same user logs in twice, the wanted and recorded sets are equal, so no unsubscribes happen and the same two topics are subscribed again. If `getStringSet` hits a value stored under that key as another type, it would throw `ClassCastException`. No existing code writes that key, so it cannot occur.

A test should pin down three things, using a mocked `FirebaseMessaging` or a wrapper around it. First, after subscribing as 12/34/type 1 and then changing type to 0, unsubscribing removes both "companyId_12" and "employerId_12_34". Second, after subscribing as company 12 and then subscribing as company 15, "companyId_12" has been unsubscribed and the stored set equals {"companyId_15"}. Third, with zero ids and no record, both methods make no Firebase calls and leave the key absent, which matches today's behaviour.

Nothing else in the class changes. The intent helpers, `rateApp` and `sendFeedbackEmail` keep their code, and every call site keeps its current arguments and results.

@@ -1,8 +1,10 @@
 /*
  * Starts app screens and outside actions through Intents. Static helpers open an activity with
  * extras and flags, share a CSV file, or subscribe and unsubscribe Firebase Messaging topics built
- * from the stored company and account ids. Instance methods use the context kept at construction,
- * plus resources and preferences inherited from BaseActions. They open the store page for rating
+ * from the stored company and account ids; the topics last subscribed are remembered in the
+ * preferences so that stale ones can be dropped later. Instance methods use the context kept at
+ * construction, plus resources and preferences inherited from BaseActions. They open the store
+ * page for rating
  * and compose a feedback email that carries app and device details.
  */
 package app.ui2;
@@ -46,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppIntents extends BaseActions {
 
@@ -55,6 +59,9 @@
      * a parameter.
      */
     public final Context context;
+
+    /** Preference key holding the Firebase Messaging topics this install last subscribed to. */
+    private static final String PREF_SUBSCRIBED_TOPICS = "prefSubscribedTopics";
 
     public AppIntents(Context context){
         super(context);
@@ -155,66 +162,78 @@
         }
     }
 
-    public static void subscribeTopics(Context contextValue) {
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contextValue);
-
+    /**
+     * Builds the topic names for the stored ids. Both ids must be nonzero. For example, company 12
+     * and account 34 give "companyId_12", and also "employerId_12_34" when the stored account type
+     * is 1. Any other case gives an empty set.
+     */
+    private static Set<String> buildTopics(SharedPreferences prefs) {
+        Set<String> topics = new HashSet<String>();
         long companyId = prefs.getLong("prefCompanyId", 0L);
         long accountId = prefs.getLong("prefAccountId", 0L);
-        // Both ids must be nonzero. For example, company 12 and account 34 subscribe to
-        // "companyId_12", and also to "employerId_12_34" when the stored account type is 1.
         if (companyId != 0L && accountId != 0L) {
-            String companyIdTopic = "companyId_" + companyId;
-            FirebaseMessaging.getInstance().subscribeToTopic(companyIdTopic)
-                    .addOnCompleteListener(new OnCompleteListener<Void>(){
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            task.isSuccessful();
-                        }});
+            topics.add("companyId_" + companyId);
             int accountType = prefs.getInt("prefAccountType", 0);
             if (accountType == 1) {
-                String companyAccountIdTopic = "employerId_" + companyId+"_"+accountId;
-                FirebaseMessaging.getInstance().subscribeToTopic(companyAccountIdTopic)
-                        .addOnCompleteListener(new OnCompleteListener<Void>(){
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                task.isSuccessful();
-                            }
-                        });
+                topics.add("employerId_" + companyId + "_" + accountId);
             }
         }
+        return topics;
+    }
+
+    public static void subscribeTopics(Context contextValue) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contextValue);
+
+        Set<String> wanted = buildTopics(prefs);
+        Set<String> previous = loadSubscribedTopics(prefs);
+        // Topics recorded for an earlier company, account or account type are dropped first, so
+        // switching accounts does not keep delivering the old messages. With zero ids nothing is
+        // wanted, and every recorded topic is dropped.
+        for (String topic : previous) {
+            if (!wanted.contains(topic)) {
+                unsubscribeTopic(topic);
+            }
+        }
+        for (String topic : wanted) {
+            subscribeTopic(topic);
+        }
+        saveSubscribedTopics(prefs, wanted);
     }
 
     public static void unsubscribeTopics(Context contextValue) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contextValue);
 
-        long companyId = prefs.getLong("prefCompanyId", 0L);
-        long accountId = prefs.getLong("prefAccountId", 0L);
-        // Uses the same guard and topic names as subscribeTopics, so with the same stored values
-        // it removes exactly the topics that method adds.
-        if (companyId != 0L && accountId != 0L) {
-            String companyIdTopic = "companyId_" + companyId;
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(companyIdTopic)
-                    .addOnCompleteListener(new OnCompleteListener<Void>(){
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            task.isSuccessful();
-                        }});
-            int accountType = prefs.getInt("prefAccountType", 0);
-            if (accountType == 1) {
-                // The '_' char is appended to a String that is already built, so the topic text
-                // matches the "employerId_12_34" form used when subscribing.
-                String companyAccountIdTopic = "employerId_" + companyId+'_'+accountId;
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(companyAccountIdTopic)
-                        .addOnCompleteListener(new OnCompleteListener<Void>(){
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                task.isSuccessful();
-                            }
-                        });
-            }
-        }
+        // The recorded list covers topics added under ids that have since changed or been cleared;
+        // the topics built from the current ids cover installs that subscribed before any list was
+        // recorded.
+        Set<String> topics = loadSubscribedTopics(prefs);
+        topics.addAll(buildTopics(prefs));
+        for (String topic : topics) {
+            unsubscribeTopic(topic);
+        }
+        saveSubscribedTopics(prefs, new HashSet<String>());
+    }
+
+    private static void subscribeTopic(String topic) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnCompleteListener(new OnCompleteListener<Void>(){
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        task.isSuccessful();
+                    }
+                });
+    }
+
+    private static void unsubscribeTopic(String topic) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnCompleteListener(new OnCompleteListener<Void>(){
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        task.isSuccessful();
+                    }
+                });
     }
 
     public static void openTimeAdd(Activity activityContext, Time bean, Employee employee, int actionType, boolean employeeShow) {
@@ -289,4 +308,31 @@
         intent.putExtra(Intent.EXTRA_TEXT, body.toString());
         context.startActivity(intent);
     }
+
+    /**
+     * Returns a modifiable copy of the recorded topics, empty when none are recorded. The set
+     * handed out by getStringSet must not be changed, hence the copy.
+     */
+    private static Set<String> loadSubscribedTopics(SharedPreferences prefs) {
+        Set<String> topics = new HashSet<String>();
+        Set<String> stored = prefs.getStringSet(PREF_SUBSCRIBED_TOPICS, null);
+        if (stored != null) {
+            topics.addAll(stored);
+        }
+        return topics;
+    }
+
+    /**
+     * Records the given topics, or removes the record when the set is empty. commit() writes it
+     * before returning, so a logout cannot leave a stale record behind.
+     */
+    private static void saveSubscribedTopics(SharedPreferences prefs, Set<String> topics) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (topics.isEmpty()) {
+            editor.remove(PREF_SUBSCRIBED_TOPICS);
+        } else {
+            editor.putStringSet(PREF_SUBSCRIBED_TOPICS, new HashSet<String>(topics));
+        }
+        editor.commit();
+    }
 }
